Phone sign-in loses its progress whenever the login screen is re-created, for example on rotation, and it stops hearing from Firebase while the user is away in the SMS app. Afterwards a typed code is silently ignored, resend has no token to use, and the account can be created with an empty number as its email. The verification id, resend token, entered number and whether a request is still open should survive a re-create. An open request should reconnect when the screen comes back, so a user can finish sign-in without starting over.

The activity keeps three pieces of sign-in state in plain fields: `mVerificationId` and `mResendToken`, which `onCodeSent` fills, and `phoneNumber`, which `phoneNumberSignInWithFirebase` fills before it asks for a code. The number, SMS and profile steps are dialog fragments that call back into the activity, and the comment in `onCreate` already notes that on a re-create the fragment manager shows the open step again by itself. The fields are not restored, though. A rotation while the SMS step is open gives a fresh activity whose `mVerificationId` is null and whose `phoneNumber` is the empty string it starts with.

The effects are quiet but serious. `verifyCode` catches the exception that `getCredential` throws without an id and returns null, so whatever the user types goes nowhere. `resendVerificationCode`, which the SMS step calls with its own number, passes a null `mResendToken`. If the user somehow gets past verification, `createNewAccount` stores `phoneNumber` as the account's email, and after a re-create that value is "". The account would be made with no number at all.

There is a second gap. `verifyPhoneNumber` gets `this` as the activity, and the existing comment says that ties the callbacks to the activity's lifecycle. Firebase removes activity-scoped callbacks once that activity stops. A user who switches to the messages app to read the code stops the activity, and a code that arrives or is read automatically in the meantime may never reach `mCallbacks`. After a re-create, the old callbacks belong to an activity that no longer exists.

Take an example. The user enters +33612345678, `onCodeSent` stores id "abc" and a token, and the device is rotated. Today the new instance has `mVerificationId` null and `phoneNumber` "". Typing the right code makes `verifyCode` return null, and nothing else happens. With the change, `onCreate` reads "abc", the token and "+33612345678" back from the saved bundle, and the same code signs in. `onStart` also asks Firebase again for that number, so `onVerificationCompleted` can still reach the new instance.

For the first part I use the saved-instance-state bundle, through `onSaveInstanceState` and the existing `savedInstanceState == null` branch in `onCreate`, which gains an else. This is the same mechanism that already brings the fragments back, so the state and the visible step come back together and are cleared together when the task really ends. A static holder or shared preferences would outlive the sign-in attempt and could hand a stale id to a later login, and the account data path through `User.updateUserAccount` is not the place for half-finished verification. `ForceResendingToken` is parcelable, so it goes in with `putParcelable`, and the id and number are strings. The keys are private constants with a `login_` prefix, so they cannot clash with whatever `MyAppCompatActivity` saves.

The second part needs to know whether a request is still open, so I add a boolean, `mVerificationInProgress`. It becomes true in `phoneNumberSignInWithFirebase` and in `resendVerificationCode`, since both put a request in flight. It becomes false in `onVerificationCompleted`, in `onVerificationFailed`, and when `signInWithPhoneAuthCredential` sees a successful task. A failed sign-in, such as a mistyped code, leaves it set, because the user is still on the SMS step and the request is still worth listening to. The flag is saved and restored with the rest.

`onStart` then calls `verifyPhoneNumber` again with the remembered number, the same 60-second timeout, `this` and `mCallbacks`, but only while the flag is set and the number is not empty. I rely on documented Firebase behaviour: the call is reentrant, and it does not send a second SMS while the first request has not timed out. Asking again therefore only reattaches the callbacks to the current instance. This is the pattern Firebase recommends for activity-scoped verification. Doing it in `onStart` rather than only in the restore branch of `onCreate` matters, because returning from the SMS app runs `onStart` without any re-create.

I considered passing `mResendToken` in that renewed call. I decided against it, because the token exists to force a new SMS, which is the opposite of what a silent reattach wants. Resending stays an explicit user action through `resendVerificationCode`.

Edge cases. If more than 60 seconds pass before the user comes back, the renewed call is a new request, and Firebase sends a new code. `onCodeSent` then replaces `mVerificationId` and `mResendToken`, as the comment on `mCallbacks` already promises, and a code from the earlier SMS no longer matches. That is acceptable, since the user receives the fresh one, and it is better than waiting on a request that has expired. If `onVerificationFailed` fires, the flag is cleared first, so a bad number does not trigger a new request on every `onStart`. On the very first `onCreate` nothing is restored, the flag is false, and `onStart` does nothing, so opening the screen behaves exactly as before. If `phoneNumber` is empty, the `isEmpty` guard skips the call rather than sending an empty number to Firebase.

`resendVerificationCode` still does not store the number it is given. The SMS step passes its own copy, and the method comment says so. I only extend that comment to say the token now survives a re-create, and I set the flag there. `verifyCode` is unchanged. Its null return for a missing id still covers the case where the user types a code before `onCodeSent` has ever run.

`createNewAccount` needs no change. Once `phoneNumber` is restored, `user.setEmail(phoneNumber)` gets the real number again, and the result code and the rest of that method stay as they are. The profile step still calls it with a `User` and finishes the activity.

Several comments need mending because they would otherwise be false or incomplete. The class header should say that the stored id, token and number survive a re-create and that an open request is renewed in `onStart`. The field comment on `mVerificationId` gains the same note. The `onCreate` comment now mentions the restored state next to the fragments. The `phoneNumberSignInWithFirebase` comment notes that the lifecycle tie is why `onStart` asks again. The comment on `signInWithPhoneAuthCredential` said its listener only reports failure, and it now also clears the flag on success.

A test should pin down a few things. Recreating the activity after `onCodeSent` keeps `verifyCode` working with the stored id. `createNewAccount` after a re-create sets the entered number as the email, not "". Resend after a re-create passes a non-null token. `onStart` with the flag set calls `verifyPhoneNumber` once, for the stored number. `onStart` with the flag cleared, whether after failure, completion or successful sign-in, calls nothing. A wrong code leaves the flag set.

Callers see no signature changes. `createNewAccount(User)` and `resendVerificationCode(String)` keep their shapes, and the only difference callers will notice is that these methods now have the right state after a re-create.

@@ -2,7 +2,9 @@
  * Runs phone-number sign-in through Firebase and creates the account once the number is proven.
  * The number step calls phoneNumberSignInWithFirebase, and the SMS step calls verifyCode or
  * resendVerificationCode; both then depend on the verification id and resend token that onCodeSent
- * stores in mCallbacks. Any successful credential, typed or read automatically, goes through
+ * stores in mCallbacks. That state and the remembered number survive a re-create of the activity,
+ * and a request still open is renewed in onStart. Any successful credential, typed or read
+ * automatically, goes through
  * signInWithPhoneAuthCredential. The profile step then calls createNewAccount, which stores the
  * user under the remembered number and sets the result.
  */
@@ -36,7 +38,7 @@
      */
     private FirebaseAuth mAuth;
     /**
-     * Null until onCodeSent runs; verifyCode needs it.
+     * Null until onCodeSent runs; verifyCode needs it. Kept across a re-create.
      */
     private String mVerificationId;
     /**
@@ -47,6 +49,19 @@
      * "+" + dial code + number, as the number step builds it; it becomes the account's email.
      */
     private String phoneNumber = "";
+    /**
+     * True from the moment a code is requested until the number is verified or the request fails;
+     * while it is set, onStart asks again so the callbacks reach this instance.
+     */
+    private boolean mVerificationInProgress = false;
+
+    /**
+     * Keys under which the sign-in state is kept across a re-create.
+     */
+    private static final String KEY_VERIFICATION_ID = "login_verification_id";
+    private static final String KEY_RESEND_TOKEN = "login_resend_token";
+    private static final String KEY_PHONE_NUMBER = "login_phone_number";
+    private static final String KEY_VERIFICATION_IN_PROGRESS = "login_verification_in_progress";
 
     /**
      * One callback set is shared by the first request and every resend, so a new code always
@@ -56,12 +71,15 @@
         @Override
         public void onVerificationCompleted(PhoneAuthCredential credential) {
             // The code was read without the user typing it.
+            mVerificationInProgress = false;
             signInWithPhoneAuthCredential(credential);
         }
 
         @Override
         public void onVerificationFailed(FirebaseException e) {
-            // The user stays on the current step and can try again.
+            // The user stays on the current step and can try again; the request is over, so
+            // onStart must not renew it.
+            mVerificationInProgress = false;
             Tools.showToast(getString(R.string.auth_failed), LoginActivity.this);
         }
 
@@ -77,26 +95,56 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         mAuth = FirebaseAuth.getInstance();
-        // On a re-create the fragment manager shows the open step again by itself.
+        // On a re-create the fragment manager shows the open step again by itself; the state the
+        // steps depend on is brought back here.
         if (savedInstanceState == null) {
             new pop_login_step_number().show(getFragmentManager(), "");
-        }
+        } else {
+            mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER, "");
+            mVerificationInProgress = savedInstanceState.getBoolean(KEY_VERIFICATION_IN_PROGRESS, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The callbacks are dropped when this activity stops or is re-created. verifyPhoneNumber
+        // sends no second SMS while the first request has not timed out, so asking again only
+        // reattaches them; after the timeout a fresh code is sent and onCodeSent replaces the id.
+        if (mVerificationInProgress && !phoneNumber.isEmpty()) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, mCallbacks);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(KEY_VERIFICATION_IN_PROGRESS, mVerificationInProgress);
     }
 
     /**
      * The number is remembered before the request, so createNewAccount can use it whatever the
      * verification outcome. The 60-second timeout bounds automatic code reading, and passing this
-     * activity ties the callbacks to its lifecycle.
+     * activity ties the callbacks to its lifecycle, which is why onStart asks again while the
+     * request is open.
      */
     public void phoneNumberSignInWithFirebase(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        mVerificationInProgress = true;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, mCallbacks);
     }
 
     /**
-     * Reuses the token from the last onCodeSent; the number is not stored again here.
+     * Reuses the token from the last onCodeSent, which survives a re-create; the number is not
+     * stored again here.
      */
     public void resendVerificationCode(String phoneNumber) {
+        mVerificationInProgress = true;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60, TimeUnit.SECONDS, this, mCallbacks, mResendToken);
     }
 
@@ -116,14 +164,18 @@
 
     /**
      * addOnCompleteListener returns the same task, so callers can add their own success handling;
-     * this listener only reports failure and is bound to the activity.
+     * this listener reports failure, marks the request as done on success, and is bound to the
+     * activity.
      */
     private Task<AuthResult> signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
         return mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (!task.isSuccessful()) {
+                        if (task.isSuccessful()) {
+                            // Verified: nothing is left to renew in onStart.
+                            mVerificationInProgress = false;
+                        } else {
                             Tools.showToast(getString(R.string.auth_failed), LoginActivity.this);
                         }
                     }
